The reversal test that runs against the server is the slowest in this class, and part of its length is spent on a check that needs neither the server nor the order board. After choosing 最新 it leaves the settings screen, opens the reverse screen a second time and asserts the choice survived, while the board waits paused in the background. That persistence check should run as its own quick test. The server-backed test should visit the reverse screen only once, and it should still verify that 最新 is chosen and stored before the position is reversed. No check may be lost.

The first test in this class does three jobs in a row. It buys a lot through a first order board and destroys that board. It opens a second board, goes through SystemSetting to FanshouOrder_SetActivity, and checks that 市价 is the default. It picks 最新, goes back to settings, opens the reverse screen again and checks that 最新 is still chosen and 市价 is not. Only then does it return to the board, wait for the 沪金2508 row and a real last price, and reverse the position. Only the first and last of those jobs need the server. The middle one is a property of the reverse screen and the stored preference.

The cost sits in the middle job. Every step of it runs while the test is logged in against the server and the second board is paused behind the settings stack, holding whatever subscription it keeps for quotes. Reopening the screen adds a full settings-to-reverse round trip inside the test that already waits up to 30 seconds for the buy, 30 for the row, 15 for the quote and 30 for the sell. The reopening says nothing about reversing a position, so it makes the slow test longer for a check that could run in a fraction of the time on its own.

The aim is to keep the slow test for what truly needs the server and move the reopening check into a test of its own. The second test, aClearedChoiceCanBeChosenAgain, already shows how to do that. It builds FanshouOrder_SetActivity straight through Robolectric.buildActivity(...).setup(), with no login and no board, and reads the stored value with SharedPrefs.get("fanshou_price", 1). A new test, latestStaysChosenOnReopening, can follow the same pattern. It builds the screen, asserts 市价 is the default, taps 最新, and finishes and destroys that instance the way the first test tears down its first board. It then builds a second instance and asserts that fanshou_zuixin is chosen and fanshou_shijia is not. Those are the same two assertions the slow test makes after reopening today, with the same chosen helper from OrderPriceSetActivityTest.

I considered another route. I could keep the reopening in the slow test and set the preference up front with a standalone activity, which would drop the SystemSetting navigation entirely. That would lose the only check that the order_fanshou_price_set row in the settings really leads to this screen and that a choice made there reaches the reversal. So the slow test keeps one visit through settings. It opens the screen from order_fanshou_price_set, asserts the 市价 default, taps fanshou_zuixin, and goes back. It is the second visit that leaves.

The slow test must not end up checking less. After the tap, and before going back, it asserts that fanshou_zuixin is chosen on the same screen. It also asserts that SharedPrefs.get("fanshou_price", 1) returns 2. That second assertion is a sharper check than the test has now: it pins the stored value the reversal will read, right where it is written, rather than inferring it from what a reopened screen shows. The second test's comment already says 最新 is stored as 2 and that the default of 1 comes back only if nothing was stored, so 2 is the value to expect.

I deliberately do not assert, on that same screen, that fanshou_shijia is no longer chosen. The existing tests only show what a freshly opened screen displays after a choice, and what happens after clearing and re-choosing. They never show what the 市价 option looks like on the same instance right after tapping 最新. The not-chosen check for 市价 therefore stays where it is known to hold, on a reopened screen, and that is the new fast test.

With the second visit gone, reverse is assigned once and is never reopened, and the flow from the reverse screen back to the board is just two back steps: reverse to settings, then settings to board. The comments describing the rest of the flow stay true as written. The board still shows "--" after its resume until the next quote arrives, the last price is still captured before the click, and two orders are still expected.

Take one example run. Today the sequence in the slow test after the buy is: open board, open settings, open reverse, tap 最新, back, open reverse again, two assertions, back, back, then the waits and the reversal. Under the new lines it becomes: open board, open settings, open reverse, tap 最新, assert chosen, assert fanshou_price is 2, back, back, then the same waits and reversal. One screen open and one back step fewer happen while logged in, with the board paused. The confirmation text is still expected to be "沪金2508 , 反手操作为最新价 , " followed by the captured price and " , 卖 , 1". The sell is still checked against that same price.

Now the new test for the same scenario. The first instance starts with 市价 chosen, and the tap on 最新 stores 2. The second instance, built after the first is destroyed, probably reads that value when it is created, just as the screen opened via TestEnv.openNext does today. So it shows 最新 chosen and 市价 not. None of this touches the server, although the class still extends TestEnv.WithServer, so the server fixture is presumably still set up around it as it is for the second test.

There are edge cases to keep in mind. Robolectric probably resets SharedPreferences between tests, which the existing second test already relies on when it calls its fresh screen "as in the first test". The new test starts from that same fresh state, so its default-市价 assertion holds no matter the order the tests run in. The new test destroys its first controller before building the second, so no two reverse screens are alive at once. It needs no throws clause, because nothing in it waits or blocks.

The comments must follow the change. The header comment currently says the first test checks that the choice "is kept" and that "the second test" is the clearing one. It will now say that the first test checks the choice is stored through the settings screen. It will add that the second test checks, without the board, that 最新 survives reopening, and call the clearing test the third. The class Javadoc gains a sentence saying that only the reversal runs against the server and the board, and that the screen's own behaviour is tested apart. The second test's "as in the first test" becomes "as in the other tests", since each of them now starts from the 市价 default.

Nothing that other code might rely on changes. The test class and its existing method names stay the same, the helpers from TestEnv, SystemSettingTest, PositionTabTest and OrderPriceSetActivityTest are called exactly as before, and no new imports are needed because Robolectric, ActivityController and SharedPrefs are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that picks the price type used when a position is reversed
  * (反手). The first test buys a lot and reopens the order board. It then switches the type from 市价
- * to 最新 and checks that the choice is kept. Finally it reverses the position from the position row
- * and checks the server gets a sell at the displayed last price. The second test checks that
- * tapping the chosen option clears it, and that another option can then be chosen and is stored.
+ * to 最新 through the settings screen and checks that the choice is stored. Finally it reverses the
+ * position from the position row and checks the server gets a sell at the displayed last price.
+ * The second test checks, without the board, that 最新 is still chosen when the screen is opened
+ * again. The third test checks that tapping the chosen option clears it, and that another option
+ * can then be chosen and is stored.
  */
 package com.garrorix.smstar.Activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 73: the reverse (反手) price type (FanshouOrder_SetActivity, from SystemSetting). A phone-sized
- * screen leaves room for the order board's position list.
+ * screen leaves room for the order board's position list. Only the reversal runs against the server
+ * and the board; what the screen itself keeps is checked on the screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,12 +62,11 @@
         // 市价 is the choice on first opening.
         assertTrue(OrderPriceSetActivityTest.chosen(reverse.get().findViewById(R.id.fanshou_shijia)));
         reverse.get().findViewById(R.id.fanshou_zuixin).performClick();
-        TestEnv.back(reverse, settings);
-
-        settings.get().findViewById(R.id.order_fanshou_price_set).performClick();
-        reverse = TestEnv.openNext(settings);
+        // Reopening the screen to see the choice kept needs neither the server nor the board, so
+        // latestStaysChosenOnReopening checks that; here the board stays paused for one visit only.
         assertTrue(OrderPriceSetActivityTest.chosen(reverse.get().findViewById(R.id.fanshou_zuixin)));
-        assertFalse(OrderPriceSetActivityTest.chosen(reverse.get().findViewById(R.id.fanshou_shijia)));
+        // The reversal below reads this stored value.
+        assertEquals(2, SharedPrefs.get("fanshou_price", 1));
         TestEnv.back(reverse, settings);
         TestEnv.back(settings, board);
 
@@ -95,8 +97,24 @@
     }
 
     @Test
+    public void latestStaysChosenOnReopening() {
+        // The screen on its own, with 市价 chosen on first opening.
+        ActivityController<FanshouOrder_SetActivity> first =
+                Robolectric.buildActivity(FanshouOrder_SetActivity.class).setup();
+        assertTrue(OrderPriceSetActivityTest.chosen(first.get().findViewById(R.id.fanshou_shijia)));
+        first.get().findViewById(R.id.fanshou_zuixin).performClick();
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // A screen opened afterwards shows the stored 最新 and no longer 市价.
+        FanshouOrder_SetActivity again = Robolectric.buildActivity(FanshouOrder_SetActivity.class).setup().get();
+        assertTrue(OrderPriceSetActivityTest.chosen(again.findViewById(R.id.fanshou_zuixin)));
+        assertFalse(OrderPriceSetActivityTest.chosen(again.findViewById(R.id.fanshou_shijia)));
+    }
+
+    @Test
     public void aClearedChoiceCanBeChosenAgain() throws Exception {
-        // A fresh screen with 市价 chosen, as in the first test.
+        // A fresh screen with 市价 chosen, as in the other tests.
         FanshouOrder_SetActivity reverse = Robolectric.buildActivity(FanshouOrder_SetActivity.class).setup().get();
         // Tapping the chosen 市价 clears it; the next tap chooses 最新 and stores it.
         reverse.findViewById(R.id.fanshou_shijia).performClick();
